The permutation-free check only works when every state has a transition on every letter it meets. If a word leads a state into one with no transition on the next letter, the successor lookup throws. If a word leads a state to one that the word's start vector leaves out, the cycle search dies on a null index. The dead worker is then joined as if it had finished, and the automaton is reported permutation-free. Words should count as undefined on such states, so that partial automata get a correct answer instead of a silent wrong one.

The worker builds, for each letter, a start vector of the states that have a transition on that letter. Every word beginning with that letter is applied to exactly those states. So the code already expects automata whose transition function is partial, but only for the first letter. Everything after the first letter assumes totality. Both getSuccessor and deltaDach take getSuccessors(...).iterator().next(), and the field comment on dea says outright that this throws NoSuchElementException when the reached state has no transition on the letter.

There is a second failure, in isPermutation. It builds zustandsVektorMap from the start vector and then looks up every successor in that map, as in nextVektor[zustandsVektorMap.get(nachfolgerState)] and abgearbeitet[zustandsVektorMap.get(nachfolgerState)]. A successor can be a state that has no transition on the word's first letter, and such a state is not in the start vector. The lookup then returns null, and unboxing it throws a NullPointerException.

Take states p, q and r. Letter a takes p to q and q to r, and r has no a transition. Letter b takes r to p. The start vector for a is [p, q], and the word "a" gives [q, r]. isPermutation walks from p to q, then from q to r, and then asks abgearbeitet for the index of r. The index is null and the worker dies.

Now take the word "ab" on the same start vector. getSuccessor for p reaches q after "a" and then asks for the b successor of q, which does not exist. The call throws NoSuchElementException.

Either way, the exception ends the worker thread. The outer run only joins it, and the shared flag was never set. The result then becomes true, with an empty word and an empty list. So the user receives "permutation-free" for an automaton the search never finished. That makes it a wrong answer, not just a crash.

I could reject partial automata up front. But the per-letter start vectors show that partial input is meant to be handled, and validation probably lets such automata through. The natural meaning for a deterministic automaton is that a word is a partial map on the states. A state on which the word runs into a missing transition has no image, and a cycle can only run through states where the map is defined. So I make undefined the same as null throughout the worker. I add a small one-step helper that returns null when the state is null or when the successor set is empty. It uses the same iterator the code already takes, and checks hasNext before next. getSuccessor uses this helper for both its branches, and deltaDach stops as soon as it reaches null. The memoization map may now store null for a word. A null from get already means "recompute with deltaDach", and the recomputation yields null again, so no special case is needed. This needs java.util.Iterator imported.

The cycle walk in isPermutation must treat two situations as a dead end. One is a successor that is not in zustandsVektorMap. The other is a state whose own entry in nextVektor is null. A position whose entry is null starts no walk, just like a position mapped to itself, and it is still marked processed. Inside the walk I fetch the index first. When the index is null, or the next entry is null, I set a dead-end marker and break. The processed check after each step only looks up indices that exist. The final test, which indexes abgearbeitet with the closing state, runs only when the walk did not end in a dead end. The states put into active are always ones whose index was found, so marking them processed stays safe.

I check that the documented examples still hold. [a, b, c] to [b, a, a] still walks a, b, a and returns true with path [a, b, a]. [a, b] to [b, b] still ends on the fixed point and returns false. A new example, [a, b] to [b, null], walks a, b and stops on the null. Position 1 then starts no walk, and the result is false.

The pruning by visitedStateVektor has a related flaw. Today the key is only the list of reached states, and the set is shared by words of every start letter. In a partial automaton, two letters can have different start vectors of equal length, say [p, q] and [p, r]. If both words reach [q, q], the second word is skipped along with all its extensions. Yet its extensions act on r, which the first word never covered, so a cycle through r could be missed. I change the key to the start states followed by the reached states, nulls included. ArrayList allows null elements and compares them correctly. The start and result vectors always have the same length, so two equal keys have equal halves. For a total automaton every start vector is the full state list, so the new key prunes exactly as before.

countDifferentStates decides whether a word is worth extending. It must not count null as a state. Otherwise [q, null] would count as two distinct states and keep growing words that can never close a cycle of two states. Skipping nulls keeps the argument in the comment true: once fewer than two distinct defined states remain, no longer word can separate them again, because undefined positions stay undefined. The identity skip with Arrays.equals needs no change, since a vector holding null never equals a start vector.

The comments that the new behaviour would make false have to be corrected. These are on dea, visitedStateVektor, the position meaning of nextVektor, the extension condition, countDifferentStates, isPermutation, getSuccessor and deltaDach. The outer run, the result trimming and the three result entries stay as they are. For total automata every lookup finds a successor and every index exists, so results do not change. The only change a caller sees is that partial automata now get a real answer instead of a silently dead worker.

For tests, I would pin down the p, q, r automaton above. It should return true with an empty word instead of crashing a worker. I would also add a partial automaton that does contain a cycle, reached through a word that is undefined on some other state. For example, a swaps p and q and r has no a transition, while b leads r into p so that r belongs to the component. That test should report false, the word "a", and the path [p, q, p]. A third test should cover two letters with different start vectors reaching the same result list, so the pruning change is checked directly.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,9 +187,9 @@
     class WorkerThread extends Thread {
 
         /**
-         * The sub-automaton this worker searches. Each step calls
-         * getSuccessors(...).iterator().next(), which throws NoSuchElementException when a reached
-         * state has no transition on the letter.
+         * The sub-automaton this worker searches. It may be partial: when a reached state has no
+         * transition on the next letter, the word is undefined on the state it started from, and
+         * that position holds null instead of a successor.
          */
         private final Dea dea;
 
@@ -227,9 +228,11 @@
         private List<de.welvelia.trap.models.automata.mathmodel.State> statesWithPermutation;
 
         /**
-         * Result vectors already examined, stored as lists so that equal contents compare equal. A
-         * word whose result was seen before is neither tested nor extended. The set is shared by
-         * words of every start letter.
+         * Pairs of start and result vectors already examined, each stored as one list of the start
+         * states followed by the reached states (null where the word is undefined), so that equal
+         * contents compare equal. A word whose pair was seen before is neither tested nor
+         * extended. The set is shared by words of every start letter; the start states in the key
+         * keep apart letters that are applied to different states.
          */
         private final Set<List<de.welvelia.trap.models.automata.mathmodel.State>> visitedStateVektor;
 
@@ -274,12 +277,15 @@
                 String currentWord = words.pop();
 
                 // Position i of nextVektor is the state that zustandsVektor[i] reaches by reading
-                // the whole word.
+                // the whole word, or null when the word runs into a missing transition.
                 de.welvelia.trap.models.automata.mathmodel.State[] zustandsVektor = startVektors.get(currentWord.charAt(0));
                 de.welvelia.trap.models.automata.mathmodel.State[] nextVektor = getSuccessorVektor(zustandsVektor,
                         currentWord);
                 ArrayList<de.welvelia.trap.models.automata.mathmodel.State> states = new ArrayList<de.welvelia.trap.models.automata.mathmodel.State>();
 
+                // The key holds the start states as well as the reached ones, since words of
+                // different start letters may be applied to different states.
+                Collections.addAll(states, zustandsVektor);
                 Collections.addAll(states, nextVektor);
                 if (!visitedStateVektor.contains(states)) {
 
@@ -304,8 +310,9 @@
                     }
 
                     // Only words below the length limit whose result still holds two distinct
-                    // states are extended. Once all states meet in one, every longer word keeps
-                    // them together in a deterministic automaton, so no cycle could follow.
+                    // defined states are extended. Once all states meet in one or fall out on a
+                    // missing transition, every longer word keeps them together or leaves them out
+                    // in a deterministic automaton, so no cycle could follow.
                     if (currentWord.length() < wordLengthLimit
                             && countDifferentStates(nextVektor) >= 2) {
                         for (CharToken ch : nonTrivialTokens) {
@@ -318,13 +325,16 @@
         }
 
         /**
-         * Counts distinct states through a HashSet; [a, b, a] gives 2.
+         * Counts distinct states through a HashSet, leaving out positions where the word is
+         * undefined; [a, b, a] gives 2, and so does [a, null, b].
          */
         private int countDifferentStates(de.welvelia.trap.models.automata.mathmodel.State[] nextVektor) {
             Set<de.welvelia.trap.models.automata.mathmodel.State> countSet = new HashSet<de.welvelia.trap.models.automata.mathmodel.State>();
 
             for (de.welvelia.trap.models.automata.mathmodel.State s : nextVektor) {
-                countSet.add(s);
+                if (s != null) {
+                    countSet.add(s);
+                }
             }
 
             return countSet.size();
@@ -335,7 +345,8 @@
          * unprocessed position it follows this map until it meets a state of the current walk or a
          * state already processed. Example: [a, b, c] to [b, a, a] walks a, b, a and returns true
          * with path [a, b, a]. For [a, b] to [b, b] the walk is a, b, b, and the final self step
-         * makes the result false.
+         * makes the result false. A null entry or a state outside zustandsVektor ends the walk
+         * without a cycle: for [a, b] to [b, null] the walk is a, b and the result is false.
          */
         private boolean isPermutation(de.welvelia.trap.models.automata.mathmodel.State[] zustandsVektor,
                 de.welvelia.trap.models.automata.mathmodel.State[] nextVektor, String word) {
@@ -352,27 +363,36 @@
                             zustandsVektor.length);
                     active.add(zustandsVektor[current]);
                     de.welvelia.trap.models.automata.mathmodel.State nachfolgerState = nextVektor[current];
-                    // A position mapped to itself starts no walk but is still marked processed
-                    // below.
-                    if (!zustandsVektor[current].equals(nachfolgerState)) {
+                    // A position mapped to itself or to nothing starts no walk but is still marked
+                    // processed below.
+                    if (nachfolgerState != null
+                            && !zustandsVektor[current].equals(nachfolgerState)) {
                         path.add(zustandsVektor[current]);
                         path.add(nachfolgerState);
+                        boolean deadEnd = false;
                         while (!active.contains(nachfolgerState)) {
+                            Integer index = zustandsVektorMap.get(nachfolgerState);
+                            // A state the word is not applied to, or one on which it is undefined,
+                            // ends the walk, so it cannot close a cycle.
+                            if (index == null || nextVektor[index] == null) {
+                                deadEnd = true;
+                                break;
+                            }
                             de.welvelia.trap.models.automata.mathmodel.State currentState = nachfolgerState;
-                            nachfolgerState = nextVektor[zustandsVektorMap
-                                    .get(nachfolgerState)];
+                            nachfolgerState = nextVektor[index];
                             path.add(nachfolgerState);
                             active.add(currentState);
                             // Meeting a processed state means this walk runs into a part already
                             // checked, so it cannot close a new cycle.
-                            if (abgearbeitet[zustandsVektorMap
-                                    .get(nachfolgerState)])
+                            Integer nextIndex = zustandsVektorMap.get(nachfolgerState);
+                            if (nextIndex != null && abgearbeitet[nextIndex])
                                 break;
                         }
                         // path.get(path.size() - 2) is the state just before the closing one. If
                         // the two are equal, the walk ended on a fixed point rather than on a
                         // cycle of two or more states.
-                        if (!abgearbeitet[zustandsVektorMap.get(nachfolgerState)]
+                        if (!deadEnd
+                                && !abgearbeitet[zustandsVektorMap.get(nachfolgerState)]
                                 && active.contains(nachfolgerState)
                                 && !path.get(path.size() - 2).equals(
                                         nachfolgerState)) {
@@ -402,7 +422,8 @@
         /**
          * Takes the state stored for the word without its last letter, or recomputes it with
          * deltaDach if none is stored, and then makes one step on the last letter. The answer is
-         * stored for the full word, so the next longer word can start from it.
+         * stored for the full word, so the next longer word can start from it. The answer is null
+         * when the word runs into a missing transition.
          */
         private de.welvelia.trap.models.automata.mathmodel.State getSuccessor(de.welvelia.trap.models.automata.mathmodel.State zustand, String currentWord) {
 
@@ -414,16 +435,12 @@
                     current = deltaDach(zustand, currentWord.substring(0,
                             currentWord.length() - 1));
                 }
-                current = dea.getSuccessors(
-                        current,
-                        new CharToken(currentWord
-                                .charAt(currentWord.length() - 1)))
-                        .iterator().next();
+                current = step(current,
+                        currentWord.charAt(currentWord.length() - 1));
 
             } else {
                 // One-letter words take a single step from zustand.
-                current = dea.getSuccessors(zustand,
-                        new CharToken(currentWord.charAt(0))).iterator().next();
+                current = step(zustand, currentWord.charAt(0));
 
             }
             memoization.put(new StateWord(zustand, currentWord), current);
@@ -431,15 +448,28 @@
         }
 
         /**
-         * Applies s letter by letter from current; an empty s returns current itself.
+         * Applies s letter by letter from current; an empty s returns current itself. Returns null
+         * as soon as a reached state has no transition on the next letter.
          */
         private de.welvelia.trap.models.automata.mathmodel.State deltaDach(de.welvelia.trap.models.automata.mathmodel.State current, String s) {
             de.welvelia.trap.models.automata.mathmodel.State res = current;
-            for (int i = 0; i < s.length(); i++) {
-                res = dea.getSuccessors(res, new CharToken(s.charAt(i)))
-                        .iterator().next();
+            for (int i = 0; i < s.length() && res != null; i++) {
+                res = step(res, s.charAt(i));
             }
             return res;
+        }
+
+        /**
+         * Makes one step on the letter ch; returns null when state is null or has no transition
+         * on ch.
+         */
+        private de.welvelia.trap.models.automata.mathmodel.State step(de.welvelia.trap.models.automata.mathmodel.State state, char ch) {
+            if (state == null) {
+                return null;
+            }
+            Iterator<de.welvelia.trap.models.automata.mathmodel.State> successors = dea
+                    .getSuccessors(state, new CharToken(ch)).iterator();
+            return successors.hasNext() ? successors.next() : null;
         }
 
         /**
